Tapping one of the motor buttons gives no visual acknowledgement. The tap sends its command, but the button only changes once the device reports a level back. On a slow or lossy link the user cannot tell whether the tap registered, and often taps again.

The tapped button should look pressed straight away, exactly as if its level had been reported. A real report from the device must still win as soon as it arrives. If no report comes within a few seconds, the screen should fall back to the last level the device actually reported.

Today the screen has one path into the button images: showLevel. It sets all six ImageViews in one pass. Each button gets its pressed drawable only if the reported string equals its own level, which is "100" for open, "255" for pause, "0" for close, and "25", "50" and "75" for the three presets. Any other value, null included, leaves all six unpressed.

onWidgetClick is the other half. It maps each view id to a presenter call such as openMotor or setHalfPosition, then stops. Nothing on the tap path touches the images. The only feedback a user gets is whatever the device reports later through the presenter.

That is the gap. The screen is correct about what the device says, but silent about what the user just did. If the device is slow to answer, or never answers, the tap looks ignored. On a motor control, repeated taps mean repeated commands.

What I want is an optimistic highlight. On a tap, the screen shows the tapped button as pressed at once. The device's next report replaces it, whatever that report says. If no report arrives, the highlight lapses after a fixed wait. I also want showLevel's meaning to stay exactly as it is: what it highlights for a given value must not change, only what happens around it.

To get there, the six setImageResource lines need to be callable with a value that did not come from the device. I move them unchanged into a private highlightLevel(String). The comment explaining the matching rules moves with them, since it describes that body. showLevel then does three things: it cancels any pending timeout, stores the value in a new reportedLevel field, and calls highlightLevel. A report therefore always wins over a pending tap, and the screen remembers the last real level for the fallback.

The tap side becomes a private showPendingLevel(String level). It cancels any running timeout, calls highlightLevel with the tapped button's level, and posts a Runnable that calls highlightLevel(reportedLevel) after PENDING_LEVEL_TIMEOUT_MS, which I set to 5000 ms. Each case in onWidgetClick calls it right after its presenter call, passing the same string that showLevel matches for that button. Using the same strings matters: the optimistic state is then, by construction, identical to what a report of that level would show. Pause in particular reuses "255", which already matches what pauseMotor sends.

For the timer I use an android.os.Handler built on Looper.getMainLooper(), plus a single Runnable field, so removeCallbacks can target it precisely. Another option is an rx timer tied to bindToLife, since the class already exposes bindToLife. But that would pull an rx timing dependency into a view class that today only hands out the transformer, and cancelling a subscription on every report is clumsier than removeCallbacks. A Handler is the plain platform tool for this, and the Runnable always runs on the main thread, where setImageResource has to happen anyway.

I also considered making the presenter responsible for echoing an expected level back through showLevel. I decided against it: that would blur what showLevel means. Today it means "the device said this", and the fallback relies on reportedLevel only ever holding device values. Keeping the optimistic state entirely in the activity keeps that meaning clean.

The timer can outlive the screen, so I override onDestroy to remove the pending callback before calling super.onDestroy(). Without that, a tap followed by backing out within five seconds would post a Runnable that touches ImageViews of a finished activity. The Handler and Runnable are final fields created with the activity, so they exist before initListener wires the clicks that can start the timer.

A first example: nothing has been reported yet, so reportedLevel is null, and the user taps the half button. Today setHalfPosition is called and all six images stay as they were. With the new code, half shows img_motor_50_percent_pressed immediately and the other five show their normal drawables. If the device reports "50" within 5000 ms, showLevel cancels the timeout, stores "50" and keeps half pressed. If nothing arrives, the Runnable calls highlightLevel(null) and all six return to unpressed. That is honest: the screen still knows nothing about the device.

A second example: the device last reported "0", so close is pressed, and the user taps open. Today close stays pressed until the next report. With the new code, open is pressed at once and close is released. Suppose the device then reports an intermediate "40" while moving. showLevel cancels the timer and, as before, highlights nothing, because "40" matches no button. That is a deliberate trade-off: an intermediate report ends the optimistic state early, but showing the device's real state is the rule I do not want to weaken.

Repeated taps are covered because showPendingLevel cancels before it posts. Tapping open, then pause two seconds later, leaves pause pressed, with a fresh five-second wait measured from the second tap. A report arriving between the two taps simply updates reportedLevel, and the second tap overrides the highlight again. Taps on ids outside the six cases still reach default and neither send anything nor change the images.

The header comment and the comment in onWidgetClick need updating to mention the immediate highlight and how it expires. The comment on the button fields, that initView and initListener must run before any click or showLevel call, still holds and now also covers the timer.

A test should pin down several behaviours. After a tap, the tapped button alone shows its pressed drawable. A showLevel call before the timeout replaces the pending highlight, and the timeout never fires afterwards. Advancing the main looper by 5000 ms with no report restores the highlight of the last reported value, or clears everything if none was reported. Destroying the activity with a pending highlight leaves no callback queued. Finally, showLevel with the same inputs as today, for example "50", "40" or null, still produces the same six drawables.

@@ -2,11 +2,15 @@
  * Screen for a built-in motor device. It wires six image buttons to BuiltMotorPresenter, and each
  * tap sends one level command. The presenter is built around the inherited mItem and is asked for
  * device data once onCreate has run. Reported "level" values come back through showLevel, which
- * highlights at most one button, and direction reports reach showDirection.
+ * highlights at most one button, and direction reports reach showDirection. A tap highlights its
+ * own button at once; that pending highlight gives way to the next reported level, or falls back to
+ * the last reported level if no report arrives in time.
  */
 package com.talteria.clorisapp.mvp.device.builtmotor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,29 @@
     private ImageView quarterImage;
     private ImageView halfImage;
     private ImageView threeQuartersImage;
+
+    /**
+     * How long a tapped button stays highlighted while waiting for the device to report a level.
+     */
+    private static final long PENDING_LEVEL_TIMEOUT_MS = 5000L;
+
+    /**
+     * The last level the device reported through showLevel, or null before the first report. A
+     * pending highlight falls back to this value when it expires.
+     */
+    private String reportedLevel;
+
+    /**
+     * Main-thread handler that expires pending highlights started by taps.
+     */
+    private final Handler pendingLevelHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLevelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            highlightLevel(reportedLevel);
+        }
+    };
 
     @Override
     protected BaseDevicePresenter initPresenter() {
@@ -48,6 +75,13 @@
         // the device's info.
         super.onCreate(savedInstanceState);
         ((BuiltMotorPresenter) mPresenter).loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending highlight must not fire against a destroyed screen.
+        pendingLevelHandler.removeCallbacks(pendingLevelTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -106,27 +140,34 @@
 
     @Override
     protected void onWidgetClick(View view) {
-        // Each known id sends exactly one level command. Any other id reaches default and does
-        // nothing here beyond the base handling.
+        // Each known id sends exactly one level command and then highlights its own button as a
+        // pending level, using the same value showLevel matches for it. Any other id reaches
+        // default and does nothing here beyond the base handling.
         super.onWidgetClick(view);
         switch (view.getId()) {
             case R.id.iv_built_motor_open:
                 ((BuiltMotorPresenter) mPresenter).openMotor();
+                showPendingLevel("100");
                 break;
             case R.id.iv_built_motor_close:
                 ((BuiltMotorPresenter) mPresenter).closeMotor();
+                showPendingLevel("0");
                 break;
             case R.id.iv_built_motor_pause:
                 ((BuiltMotorPresenter) mPresenter).pauseMotor();
+                showPendingLevel("255");
                 break;
             case R.id.iv_built_motor_half:
                 ((BuiltMotorPresenter) mPresenter).setHalfPosition();
+                showPendingLevel("50");
                 break;
             case R.id.iv_built_motor_quarter:
                 ((BuiltMotorPresenter) mPresenter).setQuarterPosition();
+                showPendingLevel("25");
                 break;
             case R.id.iv_built_motor_three_quarters:
                 ((BuiltMotorPresenter) mPresenter).setThreeQuarterPosition();
+                showPendingLevel("75");
                 break;
             default:
                 break;
@@ -135,6 +176,14 @@
 
     @Override
     public void showLevel(String value) {
+        // A report always wins over a pending highlight from a tap, so the timeout is cancelled
+        // and the reported value is remembered for later fallbacks.
+        pendingLevelHandler.removeCallbacks(pendingLevelTimeout);
+        reportedLevel = value;
+        highlightLevel(value);
+    }
+
+    private void highlightLevel(String value) {
         // Each button shows its pressed drawable only when value equals its own level. For
         // example, "50" presses only the half button, while null or an unlisted value such as "40"
         // leaves all six unpressed. Pause uses "255", the same value pauseMotor sends.
@@ -155,6 +204,16 @@
         return TextUtils.equals(value, targetVal);
     }
 
+    /**
+     * Highlights the button for level as if the device had reported it, until a real report
+     * arrives through showLevel or PENDING_LEVEL_TIMEOUT_MS passes. A later tap restarts the wait.
+     */
+    private void showPendingLevel(String level) {
+        pendingLevelHandler.removeCallbacks(pendingLevelTimeout);
+        highlightLevel(level);
+        pendingLevelHandler.postDelayed(pendingLevelTimeout, PENDING_LEVEL_TIMEOUT_MS);
+    }
+
     @Override
     public void showDirection(String value) {
 
